In the home news list, a row whose news item has no link still behaves like a button. It is clickable, so it can show touch feedback and is offered to accessibility services as something to activate, yet tapping it does nothing. A link that holds only whitespace is worse, because it is treated as a real link and handed on to be opened.

Rows without a usable link, meaning null, empty or blank, should not be clickable at all. Rows with a link must keep opening it as today, also after a row is recycled between the two kinds of item.

Today `bind` calls `itemView.setOnClickListener` for every news item, whatever its link is. The question of whether there is anything to open is only asked later, in `onItemClick`, which checks `!link.isNullOrEmpty()` before it calls `IntentHelper.openLink`. The decision therefore comes at tap time, when the row has already presented itself as something that can be tapped.

That matters because of how Android's `View` works: `setOnClickListener` makes the view clickable if it is not clickable already. A clickable view takes the pressed state on touch, and it offers a click action to accessibility services. For an item whose link is null, the row promises an action and then silently drops it. The cause is not the guard in `onItemClick`, which does what its comment says, but the fact that the row's clickable state never depends on the item.

The guard also has a gap of its own. `isNullOrEmpty` is false for a string of spaces, so such a link goes to `IntentHelper.openLink` together with `intentErrorMsg`. Nothing sensible can be opened from it, and the user probably ends up with the error text about a missing app, which is misleading because the fault lies in the news item. I want a blank link to count as no link, and I want one rule to decide both whether the row is clickable and whether anything is opened. That rule goes into a small private function, `openableLink`, which returns the link or null.

The obvious repair is to keep setting the listener in `bind` and to pass null when there is no link. That is not enough by itself: `setOnClickListener(null)` still makes the view clickable, so `isClickable` would have to be set to false afterwards, and the order of the two calls would matter. I prefer to attach one listener per holder in an `init` block and let `bind` update only the holder's state. The listener reads `currentLink` when the tap happens, and `bind` sets `itemView.isClickable` from the same value. The order trap disappears, because the call that forces the clickable flag runs once, before the first bind.

Recycling is the case that needs the most care. The existing comment explains that the listener is replaced on each bind so that a recycled row opens the link of the item it currently shows. With a single listener, the same guarantee comes from overwriting `currentLink` on every bind, including with null. The clickable flag must likewise be assigned in both directions. If it were only switched off for items without a link, a row reused for an item with a link would stay dead.

Take an item whose link is an empty string. Under the present code its row is clickable, a tap reaches `onItemClick("")`, and the check stops it there. Under the new code `openableLink("")` returns null, `currentLink` becomes null and `isClickable` is false, so a touch does not start a click on the row. Now take a link of two spaces. At present the check passes and `openLink` receives the two spaces, whereas afterwards the row is treated exactly like the one with the empty link. A link such as "news/42" is passed to `openLink` unchanged in both versions, with the same `context` and `intentErrorMsg`.

I keep a null check in `openCurrentLink` even though the row is not clickable in that case. `performClick` can be called from code and runs the listener without looking at the clickable flag, so the method should be safe on its own. I do not trim links that have text with whitespace around it. That would change the value handed to `openLink`, which is a separate question from whether a link exists.

One side effect deserves a check on a device. A view that is not clickable normally does not consume the touch, so a tap on such a row can reach a parent view. A parent with its own click handling would then react, although a plain news list probably has none. `HomeNewsViewItem` constructs the adapter with a context, the news list and the error text, and none of that has to change. The header comment does have to change, because it describes a listener that is replaced on each bind and taps that are ignored.

A test should bind a holder to items with a null, an empty, a blank and a normal link, and assert that `itemView.isClickable` is true only for the last. It should then rebind the same holder from a linked item to an unlinked one and back, checking the flag each time. After the final bind, a click should open the link of the item shown last, and calling `performClick` while the unlinked item is bound should open nothing.

@@ -2,9 +2,10 @@
  * Shows a fixed list of news items as RecyclerView rows and opens an item's link when its row is
  * tapped. The date formatter is injected from the application component while the adapter is being
  * constructed, so it is set before any holder binds. Each bind fills image, title, formatted date
- * and category, loads a fixed logo, and replaces the row's click listener; taps on items whose
- * link is null or empty are ignored, and the others hand the link and the error message to
- * IntentHelper.
+ * and category, loads a fixed logo, and remembers the item's link for the row's single click
+ * listener. Rows whose item has a link are clickable and hand the link and the error message to
+ * IntentHelper when tapped. Rows whose link is null, empty or blank are not clickable, so they do
+ * not present themselves as something to open.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -38,6 +39,18 @@
 
     inner class ViewHolder(private val binding: ViewItemHomeNewsBoxItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Link of the item this row currently shows, or null when that item has nothing to open.
+        private var currentLink: String? = null
+
+        init {
+            // Attached once per row: the listener reads currentLink at tap time, so a recycled row
+            // opens the link of the item it currently shows.
+            itemView.setOnClickListener {
+                openCurrentLink()
+            }
+        }
+
         fun bind(newsItem: HomeNews) {
             binding.newsImage.load(
                     path = newsItem.pictureUrl,
@@ -53,18 +66,20 @@
                 R.mipmap.logo_lyconet_white
             )
 
-            // Replaced on each bind so a recycled row opens the link of the item it currently
-            // shows.
-            itemView.setOnClickListener {
-                onItemClick(newsItem.link)
-            }
+            bindLink(newsItem.link)
         }
 
-        private fun onItemClick(link: String?) {
-            // Both a null and an empty link leave the tap without effect.
-            if (!link.isNullOrEmpty()) {
-                IntentHelper.openLink(context, link, intentErrorMsg)
-            }
+        private fun bindLink(link: String?) {
+            currentLink = openableLink(link)
+            // Assigned on every bind, in both directions: a recycled row may have shown an item of
+            // the other kind before.
+            itemView.isClickable = currentLink != null
+        }
+
+        private fun openCurrentLink() {
+            // performClick runs the listener even on a row that is not clickable.
+            val link = currentLink ?: return
+            IntentHelper.openLink(context, link, intentErrorMsg)
         }
     }
 
@@ -79,4 +94,8 @@
     }
 
     override fun getItemCount(): Int = news.size
+
+    // The one rule for what counts as a link: null, empty and blank values all mean that the item
+    // has nothing to open. Any other value is returned unchanged.
+    private fun openableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
 }
